The yes/no dialog can only be answered with the two soft keys. The fire key and left/right do nothing, and nothing on screen shows that "yes" is preselected. Keypad users should be able to move between the two answers and confirm with the fire key. The current answer should be visibly marked.

Today handleConfirmKey reacts only to -6, which answers yes, and -7, which answers no. Every other key leaves the dialog open. showConfirm sets yesSelected to true, so a preselected answer exists, but only the soft keys and the two touch squares act on the dialog. The -5/53 pair that confirms a list or a notice elsewhere in this class is ignored here. dispatchKeys already turns held keys into -3 and -4, the left and right codes, so the input reaches handleConfirmKey and is simply dropped. drawConfirmDialog draws both buttons identically, so even if yesSelected could change, the player would not see which answer is current.

I want the dialog to behave like the list. Left (-3 or digit 52) selects yes and right (-4 or digit 54) selects no. These keys only change yesSelected and keep the dialog open. Fire (-5 or 53) calls confirmSelection with whatever is selected. The soft keys keep their immediate answers, so existing muscle memory and GameScreen's and DiceGameScreen's use of showConfirm still work unchanged. A toggle on up/down was the other option the list code suggests. The buttons sit on the left and right panel edges, though, so left/right matches the layout.

For the marking, I draw a 1 px rectangle in the yellow that drawListDialog sets before its subtitle, 0xF8DB35, around the selected half of buttonImage. It reuses halfBtnW, btnH and btnTop, which drawConfirmDialog already computes, so it lines up with the drawn button on either edge. It is drawn only in the non-animating branch, like the buttons themselves. The touch handler still sets yesSelected before confirming, so touches need no change. Keys are still ignored while animating, because handleKey guards on that.

Two examples. Today, pressing fire on a fresh confirm does nothing. With the new lines it answers yes: a type-47 script gets 0, otherwise host.start() runs. Pressing right and then fire today also does nothing. With the new lines the first press moves the marker to the right button and the second answers no: a type-47 script gets 1, otherwise host.stop() runs. A test should pin these two sequences and check that -6 and -7 still answer at once.

@@ -367,6 +367,10 @@
                left - (halfBtnW >> 1), btnTop, 0, 0, halfBtnW, btnH);
          ImageUtil.drawPart(graphics, buttonImage,
                left + width - (halfBtnW >> 1), btnTop, halfBtnW, 0, halfBtnW, btnH);
+         // A frame marks the answer that the fire key would confirm.
+         int selX = (yesSelected ? left : left + width) - (halfBtnW >> 1);
+         graphics.setColor(0xF8DB35);
+         graphics.drawRect(selX - 1, btnTop - 1, halfBtnW + 1, btnH + 1);
       }
    }
 
@@ -571,10 +575,23 @@
    }
 
    /**
-    * -6 answers yes and -7 answers no; any other key leaves the dialog open.
+    * -6 answers yes and -7 answers no. -3 or 52 selects yes and -4 or 54 selects no without
+    * closing, and -5 or 53 confirms the selected answer; any other key leaves the dialog open.
     */
    private final void handleConfirmKey(int keyCode) {
       switch (keyCode) {
+         case -3:
+         case 52:
+            yesSelected = true;
+            break;
+         case -4:
+         case 54:
+            yesSelected = false;
+            break;
+         case -5:
+         case 53:
+            confirmSelection();
+            break;
          case -7:
             yesSelected = false;
             confirmSelection();
